When an update has content to write, the listener hears nothing between the start of the run and its final success or failure. On a first install, every page, place and trail is written in that silence, so a screen can only show an indeterminate spinner and a long run looks the same as a stuck one.

Let a listener follow the writing as a whole percentage that starts at 0, never goes backwards and reaches 100 once everything is written, delivered on the main thread. Listeners that don't care must keep working untouched, and the three existing outcomes must stay as they are.

MagnusUpdaterListener has three functions today: bundleCreationFailed, bundleCreationSuccess and bundlesUpToDate. All three describe how a run ends. Nothing in the interface says that a run is under way, let alone how far it has got, so whoever implements it can only wait.

The information needed already exists at the right moment. handleMagnusData receives the whole parsed MagnusData before it writes anything, then goes through pages, sections, badge groups, beacons, FAQs and icons in a fixed order. The amount of work can therefore be counted up front, and each finished item can move a counter. The need comes from the interface being too narrow, not from missing data.

I choose a percentage over a pair of completed and total counts. A pair would expose what I count as an item, and a screen would probably divide the two anyway. A whole percentage also gives a natural way to limit traffic: if the value has not changed since the last report, there is nothing to say. However large the content set is, a run makes at most 101 calls, one for each value from 0 to 100.

The new callback has an empty default body in the interface. MagnusUpdaterFragment implements the interface and overrides the three existing functions, so it still compiles and hears exactly what it hears now. It can override the new function whenever its screen is ready to show a bar. An abstract function would force that class to change in the same step, which I want to avoid. A listener written in Java would probably have to implement the function explicitly, but the one implementer I know of is Kotlin.

For the counting I add a small private inner class, ProgressReporter, created at the top of handleMagnusData and passed to handleSection. The alternative is a pair of mutable fields on MagnusUpdater. Those would have to be reset at the start of every run, and two calls to useRemoteData close together could mix their counts. An instance per run starts from zero by construction and needs no reset.

The counting unit deserves some thought. One step per section would be simplest, but a section holds markers and locations, and a section with many places would leave the bar standing still for a long time. So I count each marker and each location, plus one step for the section's trail. Pages count one each. Five fixed steps cover badge groups, beacons, FAQs, icons and the closing work of clearing the bundle cache and ending beacon registration.

Unchanged items must count too, because the total is computed from the data before any status is known. handleSection has an early path, taken when the trail is UNCHANGED and no child has changed, which goes over the locations and returns. Locations are counted in that path as well as in the one that builds waypoints. The trail's own step is counted in handleMagnusData after handleSection returns, so the early return cannot skip it. The markers are handled in their own loop and are counted there.

Take a data set with two pages and one section holding three markers and four locations. Under the present lines the listener gets no call while any of it is written. Under the new lines the total is 2 + (1 + 3 + 4) + 5 = 15. The listener gets 0 first, 6 after the first page, 13 after the second, and 66 once the section is complete. It then gets 73, 80, 86 and 93 after badge groups, beacons, FAQs and icons, and 100 after registration ends.

A large set shows the other side. With 300 steps, the first and second completed steps both give 0 by integer division, which matches what was already reported, so nothing is sent. The third gives 1 and is sent. At the other extreme, a data set with no pages and no sections still has five steps, so the division is never by zero and the values are 0, 20, 40, 60, 80 and 100.

Threading is the part to get right. The writing probably runs on a background pool, while a listener will want to touch views. Each report therefore goes through launch(UI), which the file already imports and uses. The percentage is a local value captured by that block, so a later step cannot alter a report still waiting its turn. Reports are posted in order to the same main-thread queue, and I expect the final outcome to be resumed through that queue too, so it should arrive after the last percentage; that ordering is worth confirming in a test.

The value 100 means that everything is written, not that the run has succeeded. Storing the update date probably happens after handleMagnusData returns, so a failure there could in principle follow a 100. If writing throws halfway, the percentage simply stops where it was and the failure callback arrives. Success can also come without any percentage, if there turns out to be nothing to write. I put this in the interface's comment, so that implementers take the outcome from the three existing callbacks and use the percentage only for display.

The percentage measures items, not time. A place with a long gallery and a marker with no body weigh the same. Weighting by assets would mean working out every item's resources before writing it, and the result would still be a guess about time. An even count that always moves forward is enough for a progress bar, and the comment on the class says what it measures.

The one fragile point is that the total and the stepCompleted calls must agree. I keep the count of fixed steps in a named value beside the counting function, with a comment saying which calls it stands for. I do not clamp the result at 100, since a clamp would hide a mismatch from a test. The comment at the top of the file speaks of three callbacks, and the one on the interface describes outcomes only, so both need mending.

A test should record the percentages for a small data set like the one above and check the whole sequence, including the leading 0 and the single closing 100. It should run the same data a second time with everything unchanged and expect the same sequence, because that exercises the early return in handleSection. A section with null markers and null locations should add exactly one step. Finally, a listener that overrides only the three existing functions should still get its outcome as before.

@@ -6,7 +6,8 @@
  * data, then writes pages, sections (markers, places and trails), badge groups, beacons, FAQs and
  * icons. bundleRegistry holds a modified string for each bundle, and status() checks it to skip
  * unchanged work; db records asset metadata keyed by bundle and section. The outcome reaches the
- * optional listener through one of its three callbacks.
+ * optional listener through one of its three outcome callbacks; a fourth, optional one reports how
+ * far the writing has got as a whole percentage.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -160,6 +161,59 @@
         UNCHANGED
     }
     
+    /**
+     * The steps every run has whatever its data holds: badge groups, beacons, FAQs, icons and the
+     * closing work. It must match the stepCompleted calls that handleMagnusData makes for these.
+     */
+    private val fixedProgressSteps = 5
+
+    /**
+     * Turns finished items into whole percentages for the listener. It measures items and not
+     * time, so a marker weighs as much as a place with a large gallery. Each run creates its own
+     * instance, which means there is no count to reset between runs.
+     */
+    private inner class ProgressReporter(private val totalSteps: Int) {
+
+        private var completedSteps = 0
+        // Below any real percentage, so that the first report is always sent.
+        private var lastPercent = -1
+
+        // Reports 0, which tells the listener that there is data and writing is about to begin
+        fun start() {
+            report()
+        }
+
+        // Called once for each finished item, including items left alone because they are unchanged
+        fun stepCompleted() {
+            completedSteps++
+            report()
+        }
+
+        private fun report() {
+            val percent = completedSteps * 100 / totalSteps
+            // With more than 100 steps several of them share a percentage, and only the first of
+            // those is worth a trip to the main thread.
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+
+            // The writing is done off the main thread, but the listener is called on it.
+            launch(UI) {
+                listener?.bundleCreationProgress(percent)
+            }
+        }
+    }
+
+    // Counts the steps in a data set: one for each page, trail, marker and location, plus the
+    // fixed ones
+    private fun countProgressSteps(data: MagnusData): Int {
+        val sectionSteps = data.sections.sumBy { section ->
+            1 + (section.markers?.count() ?: 0) + (section.locations?.count() ?: 0)
+        }
+        return data.pages.count() + sectionSteps + fixedProgressSteps
+    }
+
     // Use the data held over the network.
     // This will determine whether there is data to download and delegate to an appropriate
     // method.
@@ -292,6 +346,10 @@
     private fun handleMagnusData(data: MagnusData) {
         // Clearing makes the registered set match exactly the locations in this data set, because
         // writeBeacons re-registers every location.
+        // The whole data set is known here, so the total can be counted before any writing.
+        val progress = ProgressReporter(countProgressSteps(data))
+        progress.start()
+
         this.beaconManager.startRegistration()
         this.beaconManager.clearBeacons()
         // Removes stale bundles first, using the same id functions the writers use, so the ids
@@ -301,30 +359,39 @@
         // Main section for storage of explicit pages or Text pages
         data.pages.forEach { 
             handlePage(it)
+            progress.stepCompleted()
         }
         
         // Write pages for each location. This also builds the page bundles
         // for markers
         data.sections.forEachIndexed { index, section ->
-            handleSection(section, index)
+            handleSection(section, index, progress)
+            // The step for the trail itself, counted here because handleSection can return early.
+            progress.stepCompleted()
         }
         
         // Badge groups relate to sections - i.e. areas of interest
         writeBadgeGroups(data.sections)
+        progress.stepCompleted()
         // Register beacon ids to the beacon manager for use in the App
         writeBeacons(data.sections)
+        progress.stepCompleted()
         // FAQs are not metadata that should locate to a specific place
         // It's simply a single page bundle
         handleFaqs(data.faqs)
+        progress.stepCompleted()
 
         // The media library is generated from the icon list. Very simple.
         handleIcons(data.icons)
+        progress.stepCompleted()
         
         // Clear the bundle cache so the front end picks up all the changes
         LanbeTroBundleManager.clearCache()
 
         // Closes the registration opened at the start of this method.
         this.beaconManager.endRegistration(true)
+        // The last step, which brings the percentage to 100 only when nothing is left to write.
+        progress.stepCompleted()
 
     }
 
@@ -513,8 +580,10 @@
     
     /**
      * The index is the section's position in the data and becomes the trail's display order.
-     */
-    private fun handleSection(section: MagnusSection, index: Int) {
+     * Each marker and location is counted on progress here, whether or not it is rewritten; the
+     * step for the trail itself is left to the caller.
+     */
+    private fun handleSection(section: MagnusSection, index: Int, progress: ProgressReporter) {
         val trailBundleId = bundleId(section)
         // The trail's own status; the locations are checked separately just below.
         val trailBundleStatus = status(trailBundleId, section.modified)
@@ -533,6 +602,7 @@
         // registry entry.
         section.markers?.forEachIndexed { index, marker ->
             handleMarker(marker, section, index)
+            progress.stepCompleted()
         }
         
         // Every location here is unchanged, so handleLocation with addToAllPlacesOnly set returns
@@ -541,6 +611,7 @@
             // All items unchanged we don't even need to build the bundle.
             section.locations?.forEach {
                 handleLocation(it, section, true)
+                progress.stepCompleted()
             }
             
             return
@@ -578,7 +649,10 @@
             val waypoints = it.map {
                 // With the default flag, every location is written again, whether or not its
                 // status changed.
-                location -> handleLocation(location, section)
+                location ->
+                val waypoint = handleLocation(location, section)
+                progress.stepCompleted()
+                waypoint
             }
             trailBundle.definedWaypoints = waypoints
 
@@ -1029,9 +1103,18 @@
     
     /**
      * Receives the outcome of useRemoteData: a failure with a reason, success after the bundles
-     * are written, or no update needed.
+     * are written, or no update needed. While bundles are being written it can also follow the
+     * progress.
      */
     interface MagnusUpdaterListener {
+        /**
+         * Called on the main thread with a whole percentage from 0 to 100 that only ever rises
+         * within a run. It is for display only: 100 means that everything is written, but the
+         * outcome still comes from one of the other callbacks. A run with nothing to write never
+         * calls it, and a failed run stops at the last percentage reached. Does nothing unless
+         * overridden.
+         */
+        fun bundleCreationProgress(percent: Int) {}
         fun bundleCreationFailed(reason: String?)
         fun bundleCreationSuccess()
         fun bundlesUpToDate()
